`w_2` accepts any `receiver` and `argument` and finds out only while handling an event whether they suit `kind`. With kind 1, a wrong `argument` goes unnoticed until `ON_DESTROY`, far from the code that built the observer. Please make a mismatched pair fail with a `ClassCastException` when the observer is constructed, for every kind, and stop repeating the casts on each event. Correctly matched observers must react to lifecycle events as they do today. The constructor and its three public properties stay the same, and any kind other than 0 or 1 still means the navigator behaviour.

The constructor of `w_2` takes `receiver` and `argument` as `Any`, so the compiler cannot check that they belong with `kind`. The only check is the set of casts inside `onStateChanged`, which run again on every event. That makes each event handler responsible for validating constructor input, and it puts any failure in a lifecycle dispatch, where the stack trace no longer points to the code that chose the wrong pair.

Kind 1 is the worst case. Its `receiver` is cast to `MenuHostHelper` on every event, but its `argument` is cast to `MenuProvider` only inside the `ON_DESTROY` check. Take `w_2(1, menuHostHelper, job)`, where `job` is a `Job` that is not a `MenuProvider`. Today construction succeeds, `ON_START` and `ON_RESUME` do nothing, and `ON_DESTROY` throws `ClassCastException`. With the casts done up front, the same expression throws immediately and no observer exists to be registered.

Kinds 0 and the navigator kind fail a little earlier, because both of their casts come first in the branch, yet they still need an event to arrive. `w_2(0, job, controller)`, with the two values swapped, constructs without complaint today and throws on its first event. It should throw from the constructor as well. If the values are in the right order, construction succeeds, and each event still goes through the same `DESTROYED` and `minState` decisions as before.

I want to choose the behaviour once, in a private property initialised by `when (kind)`. Each branch casts its two values into typed locals and returns a `LifecycleEventObserver` lambda that captures them. `onStateChanged` then only forwards `source` and `event` to that property. The bodies that decide what to do on an event stay where they are, and a branch cannot produce its observer without passing its casts first.

An `init` block that checks types with a second `when` would also fail early, but it would leave the casts in `onStateChanged` and create two lists of expected types to keep in step. Splitting the class into three typed observers would be cleaner still, since the compiler would then do the checking. However, other code probably constructs `w_2` with an integer kind, so that would reach beyond this class. Keeping the constructor and the public `kind`, `receiver` and `argument` avoids the question.

The timing of state reads needs care. A `LifecycleController` may well create its observer while it is itself still being constructed, which I would have to check. Casting such a reference is safe, but reading its `minState` or `dispatchQueue` at that moment might not be. For that reason the initialiser does nothing except cast and build the lambda, and everything that depends on current state stays inside the lambda and is evaluated per event. `source.lifecycle` is likewise still taken from the owner that delivers the event.

Registration is unaffected, because the object that callers hold and add to a lifecycle is still the `w_2` instance. The inner observer is never registered anywhere, so removing the outer one is enough. The visible difference is confined to mismatched pairs: they now throw from the constructor, even if the observer would never have received an event, or never `ON_DESTROY` in the kind 1 case. The class comment says that each behaviour does the casting, so it has to state the new moment. The `else` branch keeps catching all remaining kinds, so a kind of 2 or 7 with a `FragmentNavigator` and a `NavBackStackEntry` is still accepted.

Tests should construct a mismatched pair for each kind and expect `ClassCastException` without sending any event, including kind 1 with a valid `MenuHostHelper` and a wrong `argument`. For valid pairs, a test should confirm that kind 1 removes its provider on `ON_DESTROY` and on no other event. For kind 0, a test should move the owner between states after construction and check that dispatch pauses and resumes accordingly, which would catch any state captured too early.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer with three behaviours selected by `kind`, each casting `receiver` and
- * `argument` to the types that `kind` expects. Kind 0 pauses, resumes or ends a
+ * Lifecycle observer with three behaviours selected by `kind`. `receiver` and `argument` are cast
+ * to the types that `kind` expects when the observer is created, so a mismatched pair fails there
+ * and not on a later event. Kind 0 pauses, resumes or ends a
  * `LifecycleController` and its job. Kind 1 unregisters a menu provider on destroy. Every other
  * `kind` completes a navigation back stack transition.
  */
@@ -16,11 +17,14 @@
 
 class w_2(val kind: Int, val receiver: Any, val argument: Any) : LifecycleEventObserver {
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val queue = receiver as LifecycleController
-                val task = argument as Job
+    // The behaviour for `kind`, chosen once. Only the casts run at construction. The state of the
+    // receiver is read inside each observer, when an event arrives, because the receiver may not
+    // be fully set up yet.
+    private val handler: LifecycleEventObserver = when (kind) {
+        0 -> {
+            val queue = receiver as LifecycleController
+            val task = argument as Job
+            LifecycleEventObserver { source, _ ->
                 val lifecycle = source.lifecycle
                 // DESTROYED cancels the job and finishes the controller. A state below `minState`
                 // pauses dispatch, so `minState` STARTED with state CREATED pauses, and RESUMED
@@ -34,16 +38,21 @@
                     queue.dispatchQueue.resume()
                 }
             }
-            1 -> {
-                val provider = receiver as MenuHostHelper
+        }
+        1 -> {
+            val provider = receiver as MenuHostHelper
+            val menuProvider = argument as MenuProvider
+            LifecycleEventObserver { _, event ->
                 // Only ON_DESTROY removes the provider, and other events are ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    provider.removeMenuProvider(argument as MenuProvider)
+                    provider.removeMenuProvider(menuProvider)
                 }
             }
-            else -> {
-                val navigator = receiver as FragmentNavigator
-                val backStackEntry = argument as NavBackStackEntry
+        }
+        else -> {
+            val navigator = receiver as FragmentNavigator
+            val backStackEntry = argument as NavBackStackEntry
+            LifecycleEventObserver { source, event ->
                 // On resume, the transition is marked complete only if the entry is still on the
                 // back stack.
                 if (event == Lifecycle.Event.ON_RESUME &&
@@ -67,4 +76,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(source, event)
+    }
 }
